An application that builds its own ActivityManager, DownloadManager, NotificationManager or TelephonyManager cannot use SystemServicesModule cleanly: configure always binds all four, so the registry receives two bindings for the same type. Let whoever constructs the module say which of these four types the host binds itself, and have configure leave exactly those alone. Naming any other type must fail at construction with an IllegalArgumentException, because the rest of the module's bindings are not up for replacement. Existing construction with two modules and flags must keep compiling and keep binding everything, in the same order.

configure is all or nothing today. It calls bind for ActivityManager, DownloadManager, NotificationManager and TelephonyManager without any condition, each with a factory built from platformModule and the registry. The only choice a caller has is made in the constructor, through the two modules and the flags, and that choice decides which module feeds the factories, never whether a type is bound at all.

That hurts a host that already has its own instance of one of these managers, for example a NotificationManager wrapped for tests or a DownloadManager obtained from a different context. The host binds its own and this module binds another for the same class. Whether the later call wins, the earlier one wins or the registry refuses the duplicate is up to ComponentRegistry, and that still has to be checked. In every case the host ends up depending on installation order, which is a poor contract for something it could simply state up front.

I want the caller to hand over a set of classes it binds itself. Another flag bit per manager would follow the existing style, but the bits currently mean "use the shared default module", and mixing in "do not bind" would give one integer two unrelated meanings. Supplying a custom ProviderModule is the other route the code suggests, yet it swaps the source for every factory that takes platformModule, which is far too broad when only one manager differs.

The set is limited to the four Android managers. Types such as ContextModule.ContextComponent or ConfigHolder are the module's own wiring, and other factories probably resolve some of them through the registry they receive. Silently skipping one of those could surface much later as a failed lookup. So the constructor checks each requested class against the permitted four and throws IllegalArgumentException for anything else, which puts the failure where the mistake is made. That also catches a caller who names a class this module never binds and would otherwise believe the request had some effect.

The three-argument constructor stays and delegates with an empty set, so current callers compile unchanged and every condition in configure is true for them. I keep each bind call in its present position instead of gathering the four managers into a helper, because the registry might be sensitive to order and there is no reason to find out. The constructor also copies the set before checking it: configure reads it later, and a caller that goes on modifying its own collection must not alter what was validated. A null set fails immediately with a NullPointerException from the copy, which is acceptable for a new argument that has a shorter constructor beside it.

Take a host that wants its own DownloadManager. Under the present lines configure binds DestinationProvider, then DownloadManager with a DownloadManagerFactory, then CoroutineContextHolder, whatever the host has done. With a set holding only DownloadManager.class, configure binds DestinationProvider and goes straight on to CoroutineContextHolder, while NotificationManager and TelephonyManager are bound as before. With a set holding Context.class, construction throws and the message names that class, so no half-configured registry ever exists.

One consequence deserves care: once a type is left out, the host really must bind it. If it does not, anything that asks for the manager will probably fail in the injector. The module cannot verify this from inside configure, since the host may bind its type afterwards, so I state the obligation in the constructor's comment instead of attempting a check that would be wrong half the time.

A test should use a recording registry and pin down three things. The three-argument constructor yields the same sequence of bound classes as today. Each of the four managers, excluded on its own, disappears from that sequence and nothing else moves. A class outside the four is rejected at construction. A further case should clear the caller's set after construction and confirm that configure still skips the type, since that is the behaviour the copy exists to protect.

@@ -14,6 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SystemServicesModule extends ComponentModule<ContextModule.ContextComponent> implements ConfigurableModule, ComponentSource {
     /**
@@ -23,7 +27,30 @@
     public final ProviderModule platformModule;
     public final ServiceModule serviceModule;
 
+    /**
+     * The only types a host may bind itself; every other binding belongs to this module.
+     */
+    private static final Set<Class<?>> REPLACEABLE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(ActivityManager.class, DownloadManager.class, NotificationManager.class, TelephonyManager.class)));
+
+    private final Set<Class<?>> hostBoundTypes;
+
     public SystemServicesModule(ProviderModule providerModule, ServiceModule serviceModule, int flags) {
+        this(providerModule, serviceModule, flags, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * configure skips each type in hostBoundTypes, so the host must bind those types itself.
+     * Throws IllegalArgumentException for a type outside REPLACEABLE_TYPES.
+     */
+    public SystemServicesModule(ProviderModule providerModule, ServiceModule serviceModule, int flags, Set<Class<?>> hostBoundTypes) {
+        // Copied before the check, so later changes to the caller's set have no effect.
+        this.hostBoundTypes = new HashSet<Class<?>>(hostBoundTypes);
+        for (Class<?> type : this.hostBoundTypes) {
+            if (!REPLACEABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Type cannot be bound by the host: " + type);
+            }
+        }
         // Bits 1 and 2 of flags choose shared default modules; a clear bit stores the
         // passed-in module for that field.
         ProviderModule defaultPlatformModule = (flags & 1) != 0 ? ProviderModule.Companion.getInstance() : providerModule;
@@ -36,7 +63,9 @@
     public void configure(ComponentRegistry componentRegistry) {
         // This factory is built from the registry alone, with neither module.
         componentRegistry.bind(ContextModule.ContextComponent.class, new ContextComponentProvider(componentRegistry));
-        componentRegistry.bind(ActivityManager.class, new ActivityManagerProvider(this.platformModule, componentRegistry));
+        if (!this.hostBoundTypes.contains(ActivityManager.class)) {
+            componentRegistry.bind(ActivityManager.class, new ActivityManagerProvider(this.platformModule, componentRegistry));
+        }
         componentRegistry.bind(Application.class, new ApplicationFactory(this.platformModule, componentRegistry));
         componentRegistry.bind(ViewModelStreams.class, new ResourcesFactory(this.platformModule, componentRegistry));
         componentRegistry.bind(BuildInfo.class, new BuildInfoFactory(this.platformModule, componentRegistry));
@@ -44,13 +73,19 @@
         componentRegistry.bind(ContentResolver.class, new ContentResolverFactory(this.platformModule, componentRegistry));
         componentRegistry.bind(Context.class, new ContextFactory(this.platformModule, componentRegistry));
         componentRegistry.bind(DestinationProvider.class, new ContextHolderFactory(this.platformModule, componentRegistry));
-        componentRegistry.bind(DownloadManager.class, new DownloadManagerFactory(this.platformModule, componentRegistry));
+        if (!this.hostBoundTypes.contains(DownloadManager.class)) {
+            componentRegistry.bind(DownloadManager.class, new DownloadManagerFactory(this.platformModule, componentRegistry));
+        }
         componentRegistry.bind(CoroutineContextHolder.class, new TimeSourceFactory(this.platformModule, componentRegistry));
-        componentRegistry.bind(NotificationManager.class, new NotificationManagerProvider(this.platformModule, componentRegistry));
+        if (!this.hostBoundTypes.contains(NotificationManager.class)) {
+            componentRegistry.bind(NotificationManager.class, new NotificationManagerProvider(this.platformModule, componentRegistry));
+        }
         componentRegistry.bind(i5a.class, new PhoneNumberUtilProvider(this.platformModule, componentRegistry));
         componentRegistry.bind(ResourceHelper.class, new LocationFactory(this.platformModule, componentRegistry));
         componentRegistry.bind(ConfigHolder.class, new ConfigFactory(this.platformModule, componentRegistry));
-        componentRegistry.bind(TelephonyManager.class, new TelephonyManagerFactory(this.platformModule, componentRegistry));
+        if (!this.hostBoundTypes.contains(TelephonyManager.class)) {
+            componentRegistry.bind(TelephonyManager.class, new TelephonyManagerFactory(this.platformModule, componentRegistry));
+        }
         // This is the only binding built from serviceModule, so a default chosen by bit 2 affects
         // just this type.
         componentRegistry.bind(AccountService.class, new NetworkHolderFactory(this.serviceModule, componentRegistry));
